The widget tests only ever draw a freshly placed widget once, with the comparison turned on and one fixed usage for yesterday that is well above today's. So nothing checks that a later update replaces the figure already on the home screen, that a widget configured without the comparison leaves it out, or that the comparison holds when yesterday was the quieter day. Those are what people notice first on a widget that sits there all day. Please cover these three situations while keeping every existing check as strict as it is now.

The set-up for these tests lives in one function, placeConfiguredWidgetAndUpdate. It places the widget, writes its settings, allows the app to read usage, records a session for yesterday and one for today, runs UsageWidgetUpdateWorker once and waits for today's figure to appear. It takes no arguments, so every test that calls it gets exactly the same story.

That story is narrow. The vsYesterday setting is always written as true, yesterday always has 5_400_000 milliseconds of usage, and today has at most 2_580_000. Run at noon, the present lines give 43 minutes today against 90 minutes yesterday, and the comparison test checks the text for that pair. Today can never exceed yesterday, because the cap on today is below yesterday's fixed figure.

The larger gap is the second update. A widget that draws correctly once and then keeps its old number would pass everything here, since the worker runs once per set-up. Running it again is the only way to show that a drawn widget is refreshed. The present function cannot be called twice for that purpose, because it would place and configure the widget again and record the same sessions at the same times.

So I want the steps apart: placing and configuring, recording yesterday, and running the update until a given usage is shown. The existing function stays as the convenient whole, built from those steps, with parameters for the comparison setting and for yesterday's usage. Their defaults are true and 90 minutes, so a bare call still tells today's story and the assertions already written keep their meaning.

I considered just adding a boolean and a second run inside the existing function. That would make every test pay for the second drawing, and it would hide which drawing an assertion is about. Copying the set-up into each new test is the other obvious route, but the settings and the permission would then be repeated in several places and could drift apart.

The test for the switched-off comparison places the widget with vsYesterday false, waits for today's usage to be shown, and only then checks that the comparison text is absent. The order matters: an absence check on an empty view passes for the wrong reason, so I assert the usage text first. The text it looks for is the one the first test requires when the setting is on, built from the same formatter, so the two tests pin down both sides of the setting.

For the quieter yesterday I pass 600_000 milliseconds, ten minutes. At noon today's session is 2_580_000, so the widget has to describe 43 minutes against 10 instead of 43 against 90. In the first minutes after midnight today is shorter than that and the comparison points the other way. The expected text is computed from the actual usage, so the test still holds then, though it proves less about the direction. I accept that rather than skip it.

The refresh test needs two sessions today, both finished by now. I take half of the elapsed time less two seconds, capped at 1_200_000. At noon that gives 20 minutes each: the first runs from midnight, the second starts at 1_201_000 milliseconds after it and ends at 2_401_000, and the total is 2_400_000. The first update should show 20 minutes and the second 40, both formatted by the app's own function.

The one-second gap between the sessions is deliberate. If the second session resumed at the very moment the first paused, two events would carry the same time. The Robolectric shadow probably keeps one event per timestamp, in which case the pause would be lost and the total would be wrong for reasons unrelated to the widget. A gap avoids depending on that at all.

Early in the day there may not be enough room. At 00:05 the halves come to 149_000 milliseconds, the second session ends at 299_000, and the test works. At 00:01:30 they would be 44_000 each, and the texts before and after might well be identical if the formatter shows whole minutes, so waiting for the new text would prove nothing. I therefore require at least 60_000 per session and use a JUnit assumption, which skips the test rather than failing it. Only this new test is conditional; the existing ones keep running at any hour.

After the second update I want three things to hold. The doubled usage is shown, the earlier figure is gone, and the comparison is computed from the new total. The middle check matters because a widget that appended or duplicated its text would satisfy the first one alone. I also assert the earlier figure after the first update, so that its later absence means it was really replaced.

The waiting step takes the expected usage as its argument, because the condition differs between the two updates. It still only waits; the assertions stay in the tests, so a widget that never refreshes is reported together with the texts it actually shows. The wait probably gives up after a while and lets the assertion speak, as it does for the first drawing now.

The chat package name and yesterday's 5_400_000 are each needed in more places once the steps are apart, so I give them names in the companion object. In particular, the expected comparison and the recorded session then share one value and cannot disagree. One thing I can only assume from here is that the worker recomputes today's usage on each run; if it does not, the refresh test is exactly what should reveal it. Nothing outside the test class has to change for any of this.

@@ -24,7 +24,9 @@
 import ly.com.tahaben.usage_overview_data.runWorkerFromAppFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,31 +80,47 @@
 
     private fun shownTexts(): List<String> = widgetManager.getViewFor(widgetId)?.let(::texts).orEmpty()
 
-    /** Places and configures the widget, then runs the update work and waits for the drawing. */
-    private fun placeConfiguredWidgetAndUpdate(): Long {
+    /** Places the widget with its settings and allows the app to read the usage events. */
+    private fun placeConfiguredWidget(vsYesterday: Boolean) {
         val glanceId = placeWidgets(app, widgetId).single()
         runBlocking {
             updateAppWidgetState(app, glanceId) {
                 it[UsageWidget.themeColors] = ThemeColors.Vibrant.name
                 it[UsageWidget.uiMode] = UIModeAppearance.DARK_MODE.name
                 it[UsageWidget.style] = WidgetStyle.Horizontal.name
-                it[UsageWidget.vsYesterday] = true
+                it[UsageWidget.vsYesterday] = vsYesterday
             }
         }
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
         )
-        val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
-        session("com.example.chat", millis(yesterday, 10), millis(yesterday, 10) + 5_400_000)
+    }
+
+    private fun recordYesterday(usage: Long) {
+        val start = millis(LocalDate.now().minusDays(1), 10)
+        session(CHAT_PACKAGE, start, start + usage)
+    }
+
+    /** Runs the update work and waits for the widget to show [todayUsage]. */
+    private fun updateUntilShown(todayUsage: Long) {
+        runBlocking { runWorkerFromAppFactory(app, UsageWidgetUpdateWorker::class.java) }
+
+        idleUntil { formatUsageDuration(app, todayUsage) in shownTexts() }
+    }
+
+    /** Places and configures the widget, then runs the update work and waits for the drawing. */
+    private fun placeConfiguredWidgetAndUpdate(
+        vsYesterday: Boolean = true,
+        yesterdayUsage: Long = YESTERDAY_USAGE
+    ): Long {
+        placeConfiguredWidget(vsYesterday)
+        recordYesterday(yesterdayUsage)
         // Today's session starts at midnight and lasts up to 43 minutes, no later than now.
-        val todayStart = millis(today, 0)
+        val todayStart = millis(LocalDate.now(), 0)
         val todayUsage = minOf(2_580_000L, System.currentTimeMillis() - todayStart - 1_000)
-        session("com.example.chat", todayStart, todayStart + todayUsage)
-
-        runBlocking { runWorkerFromAppFactory(app, UsageWidgetUpdateWorker::class.java) }
-
-        idleUntil { formatUsageDuration(app, todayUsage) in shownTexts() }
+        session(CHAT_PACKAGE, todayStart, todayStart + todayUsage)
+
+        updateUntilShown(todayUsage)
         return todayUsage
     }
 
@@ -115,7 +133,26 @@
 
         val shown = shownTexts()
         assertTrue(shown.toString(), formatUsageDuration(app, todayUsage) in shown)
-        assertTrue(shown.toString(), formatComparisonWithYesterday(app, todayUsage, 5_400_000) in shown)
+        assertTrue(shown.toString(), formatComparisonWithYesterday(app, todayUsage, YESTERDAY_USAGE) in shown)
+    }
+
+    @Test
+    fun widgetComparesTodayWithAQuieterYesterday() {
+        val yesterdayUsage = 600_000L
+        val todayUsage = placeConfiguredWidgetAndUpdate(yesterdayUsage = yesterdayUsage)
+
+        val shown = shownTexts()
+        assertTrue(shown.toString(), formatUsageDuration(app, todayUsage) in shown)
+        assertTrue(shown.toString(), formatComparisonWithYesterday(app, todayUsage, yesterdayUsage) in shown)
+    }
+
+    @Test
+    fun widgetLeavesOutTheComparisonWhenItIsTurnedOff() {
+        val todayUsage = placeConfiguredWidgetAndUpdate(vsYesterday = false)
+
+        val shown = shownTexts()
+        assertTrue(shown.toString(), formatUsageDuration(app, todayUsage) in shown)
+        assertFalse(shown.toString(), formatComparisonWithYesterday(app, todayUsage, YESTERDAY_USAGE) in shown)
     }
 
     @Test
@@ -132,7 +169,34 @@
         assertEquals("app://${app.packageName}/usage/${LocalDate.now()}", intent.dataString)
     }
 
+    @Test
+    fun nextUpdateShowsTheUsageAddedSinceTheLastOne() {
+        val todayStart = millis(LocalDate.now(), 0)
+        // Two sessions of up to 20 minutes each, both over before now.
+        val usage = minOf(1_200_000L, (System.currentTimeMillis() - todayStart - 2_000) / 2)
+        assumeTrue("Too soon after midnight for two sessions of a minute", usage >= 60_000)
+        placeConfiguredWidget(vsYesterday = true)
+        recordYesterday(YESTERDAY_USAGE)
+        session(CHAT_PACKAGE, todayStart, todayStart + usage)
+        updateUntilShown(usage)
+        val earlier = formatUsageDuration(app, usage)
+        val shownFirst = shownTexts()
+        assertTrue(shownFirst.toString(), earlier in shownFirst)
+
+        // A second later, so that no two events share a time.
+        val secondStart = todayStart + usage + 1_000
+        session(CHAT_PACKAGE, secondStart, secondStart + usage)
+        updateUntilShown(2 * usage)
+
+        val shown = shownTexts()
+        assertTrue(shown.toString(), formatUsageDuration(app, 2 * usage) in shown)
+        assertFalse(shown.toString(), earlier in shown)
+        assertTrue(shown.toString(), formatComparisonWithYesterday(app, 2 * usage, YESTERDAY_USAGE) in shown)
+    }
+
     private companion object {
+        const val CHAT_PACKAGE = "com.example.chat"
+        const val YESTERDAY_USAGE = 5_400_000L
         var nextWidgetId = 100
     }
 }
